The notification tests check the tapped-notification extras for only one payload, with docid 123 and newsType 1008. A service that ignored the payload's numbers and always wrote those values would still pass. The switch-off test counts notifications, but never checks that the notification posted after push is switched back on belongs to that push.

Please add coverage so that every payload that should produce a notification is checked for its alert text and its LoadActivity extras, including a payload with other values and no "ptime". An extra the service leaves out must never be able to pass by matching a default.

Today only payloadPostsNotificationOpeningLoadActivity looks inside a notification. It reads the content text through shadowOf(n).getContentText(), unwraps the PendingIntent with getSavedIntent, and checks four things: the LoadActivity class name, the "push" boolean, "docId" read with default 0, and "newsType" read with default 0. The payload it sends is fixed: alert "要闻速递", docid 123, ptime "2017-05-01 10:00", newsType 1008. Because only one set of values is ever checked, the test cannot tell a service that copies the payload's numbers from one that happens to put 123 and 1008 on every intent.

The second test, pushSwitchedOffOrBadPayloadPostsNothing, only compares sizes. Its final step switches push back on, sends alert "a", docid 1, newsType 0, and asserts that the running total is 1. It never checks that this notification carries "a", 1 and 0. Since the earlier pushes in that test left the total at 0, the one notification present must come from the last push, so checking its contents is safe and makes the test stronger.

There is also a weakness in the defaults. With getIntExtra("newsType", 0), a payload with newsType 0 passes even if the service never puts the extra at all. The same would be true of "docId" for a docid of 0. Reading both extras with a default of -1 closes this gap. A value the payload really carries still compares equal, so the existing assertions on 123 and 1008 behave exactly as before. A missing extra now shows up as -1 and fails the check.

The obvious route would be to copy the five assertions into each test that needs them. I prefer one static helper, assertOpensLoadActivity, that takes the notification, the expected alert, docId and newsType. It holds the content-text check, the class-name check, the "push" check and the two extra checks in one place, and it keeps the existing comment about "docid" becoming "docId". Making it static and package-visible matches registerService and handleNextStartedService, which the routing tests already reuse. They could probably use this helper too. Those two helpers keep their signatures, so the routing tests compile and behave as they do now.

The first test then becomes the size check plus one call, assertOpensLoadActivity(n, "要闻速递", 123, 1008). This checks exactly what it checked before, with the stricter defaults. No assertion is dropped.

I want a new test that pushes a different payload on its own: alert "本地新闻", docid 456, newsType 0, with no ptime. Under the current lines nothing posts this payload in isolation. With the new test, the service must put 456 and 0 on the intent, and the -1 default proves that newsType 0 was really written rather than defaulted. The payload leaves out "ptime" on purpose. The switch-off test already shows that a payload without ptime posts a notification, so I am not guessing that ptime is required.

I keep it to one push per test. getAllNotifications returns a running total, and if the service reuses one notification id, a second push would probably replace the first rather than add to it. Asserting two notifications in one test would therefore depend on something these lines do not show. Checking one notification per test avoids that question entirely.

Two concrete cases show the difference. For the switched-back-on push of {"alert":"a","docid":1,"newsType":0}, the present test passes as soon as the total is 1, whatever the notification says. The new version also requires content text "a", "push" true, "docId" 1 and "newsType" exactly 0, so a missing extra now fails. For {"alert":"本地新闻","docid":456,"newsType":0}, there is no check at all today. The new test expects one notification with text "本地新闻", docId 456 and newsType 0.

One edge case is that the service probably puts newsType on the intent unconditionally, as the 1008 case suggests. If it skipped a zero value, the new checks would expose that, which is the point of moving the default. Another is the header comment, which says the routing tests reuse both static helpers. I amend it so it still reads truthfully once there is a third static helper, and so it describes the shared notification check.

Nothing else changes. The setUp flow, registerService, handleNextStartedService, the push helper and the clientIdIsSaved test stay the same, and the bad-payload and switched-off counts stay at 0 as before.

@@ -3,7 +3,9 @@
  * turned into a notification, or into none when the payload is bad or push is switched off.
  * registerService resets the static notification manager caches and runs the service once so it
  * can store the client id. handleNextStartedService pops the next started-service intent and runs
- * it at once on the test thread. The routing tests reuse both static helpers.
+ * it at once on the test thread. The routing tests reuse both static helpers. assertOpensLoadActivity
+ * checks a posted notification's alert text and the LoadActivity extras it carries; the extras are
+ * read with a default of -1 so a missing extra can never match an expected 0.
  */
 package net.dravator.xhgj.push;
 
@@ -71,6 +73,22 @@
 		Robolectric.buildIntentService(DemoIntentService.class, intent).create().handleIntent();
 	}
 
+	/**
+	 * Checks that a notification shows the payload's alert and reopens LoadActivity marked as a
+	 * push, carrying the payload's "docid" as "docId" and its "newsType".
+	 */
+	static void assertOpensLoadActivity(Notification n, String alert, int docId, int newsType) {
+		assertEquals(alert, shadowOf(n).getContentText().toString());
+		// getSavedIntent reads the intent wrapped in the PendingIntent; the payload's "docid"
+		// shows up there as the extra "docId".
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("net.dravator.xhgj.activity.LoadActivity", open.getComponent().getClassName());
+		assertTrue(open.getBooleanExtra("push", false));
+		// -1 is never a value the payloads use, so an extra the service left out fails here
+		assertEquals(docId, open.getIntExtra("docId", -1));
+		assertEquals(newsType, open.getIntExtra("newsType", -1));
+	}
+
 	private List<Notification> push(String json) {
 		PushManager.getInstance().sendTransmitMessage(app,
 				new GTTransmitMessage(json.getBytes(Charset.defaultCharset())));
@@ -90,25 +108,29 @@
 	public void payloadPostsNotificationOpeningLoadActivity() {
 		List<Notification> all = push("{\"alert\":\"要闻速递\",\"docid\":123,\"ptime\":\"2017-05-01 10:00\",\"newsType\":1008}");
 		assertEquals(1, all.size());
-		Notification n = all.get(0);
-		assertEquals("要闻速递", shadowOf(n).getContentText().toString());
-		// getSavedIntent reads the intent wrapped in the PendingIntent; the payload's "docid"
-		// shows up there as the extra "docId".
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("net.dravator.xhgj.activity.LoadActivity", open.getComponent().getClassName());
-		assertTrue(open.getBooleanExtra("push", false));
-		assertEquals(123, open.getIntExtra("docId", 0));
-		assertEquals(1008, open.getIntExtra("newsType", 0));
+		assertOpensLoadActivity(all.get(0), "要闻速递", 123, 1008);
+	}
+
+	@Test
+	public void payloadWithOtherValuesAndNoPtimeCarriesItsOwnExtras() {
+		// values differ from the test above, so a service ignoring the payload's numbers cannot
+		// pass both; one push per test keeps the running total unambiguous.
+		List<Notification> all = push("{\"alert\":\"本地新闻\",\"docid\":456,\"newsType\":0}");
+		assertEquals(1, all.size());
+		assertOpensLoadActivity(all.get(0), "本地新闻", 456, 0);
 	}
 
 	@Test
 	public void pushSwitchedOffOrBadPayloadPostsNothing() {
 		// The counts are totals: the bad payload and the push while switched off both leave 0, so
-		// the final 1 comes only from the push after switching back on.
+		// the final 1 comes only from the push after switching back on, which is why its contents
+		// can be checked as that push's own.
 		assertEquals(0, push("not json").size());
 		new PushAcceptMsg().pushAccept(app, false);
 		assertEquals(0, push("{\"alert\":\"a\",\"docid\":1,\"newsType\":0}").size());
 		new PushAcceptMsg().pushAccept(app, true);
-		assertEquals(1, push("{\"alert\":\"a\",\"docid\":1,\"newsType\":0}").size());
+		List<Notification> all = push("{\"alert\":\"a\",\"docid\":1,\"newsType\":0}");
+		assertEquals(1, all.size());
+		assertOpensLoadActivity(all.get(0), "a", 1, 0);
 	}
 }
